The 4x2 astrology widget refreshes all or nothing. If any one area throws while it is being filled, such as a current-hour text that is too short or missing city weather, the whole refresh is dropped. The widget then keeps showing yesterday's date and yi/ji, and a newly placed one never gets its click areas.

A failure in one area should cost only that area, which may fall back to what the layout defines, while the rest is refreshed. A fortune line switched off in settings must stay hidden even then. If no area can be filled, keep the widget's previous content.

The refresh is one long try block. It creates the RemoteViews, binds the click areas, builds an AstroWidgetData and then works through the dates, the huangli line, the double-hour, yi/ji/chong, the fortune line and the weather. The push to AppWidgetManager comes at the very end. Any exception on the way jumps to a catch that prints a stack trace, and the existing comment there says plainly that the widget keeps what it showed before.

That is a poor bargain for this widget, because its areas have little to do with each other. The date and the yi/ji text are only useful if they are today's, while the weather depends on a city and on weather data that may well be absent. Losing the date because the weather could not be read leaves a calendar that is wrong without looking wrong.

Take an hour text of one character, "子". The comment beside splitTimeChars says a string shorter than two characters throws and ends in the outer catch. At present the date texts are already recorded in the RemoteViews by then, but they are never pushed, so the user sees the old day. With the areas separated, the hour area reports failure, the other four carry on, and the push happens with today's date and an hour area that looks as the layout defines it.

The weather gives a second example. If getCityWeather returns null, the next line calls getRealTimeWeather on it and throws. By that point every calendar and fortune text has been prepared, and all of it is thrown away. After the change only fillWeather returns false, and everything before it reaches the screen.

A freshly placed widget suffers most. bindHotAreas records the click intents in the same RemoteViews, so if the first refresh fails, those intents are never delivered and tapping does nothing. Binding them in the shared setup, ahead of areas that can fail on their own, means one bad area no longer takes the clicks with it.

I split the body into five methods: calendar, hour, yi/ji, fortune and weather. Each has its own try and returns whether it finished. I keep the dates and the huangli line together, because the present code reads getDateTexts, getHuangliDate and getWeekText in that order, and I would rather not reorder calls on an object that may carry state between them. The existing statements stay in place and in sequence, apart from one deliberate move in the fortune area.

Which throwables each area contains matters. The outer handler deals with UnsatisfiedLinkError, OutOfMemoryError and Exception, but the new methods catch only Exception. If a native library fails to load, later calls into the same code can raise a different link error that nothing here catches, so pressing on to the next area could turn a quiet failure into a crash. Running out of memory is also no reason to keep allocating. Both still abandon the whole refresh, exactly as they do now.

The fortune area hides a trap. Today loadFortune runs before the fortune_enable setting is applied to txt_ys, which is harmless while any failure cancels the push. Once a failed area is still pushed, a loadFortune that throws would leave txt_ys at whatever visibility the layout gives it, even for a user who has switched the line off. I therefore apply the visibility first, and only then load the fortune and read its name.

With fortune_enable set to false and loadFortune throwing, the present order leaves the screen untouched. Under the new order the view is set to GONE, then the load fails, fillFortune returns false and the other areas are pushed with the line hidden. When nothing throws, the outcome is the same as before, since the setting does not depend on the fortune and the text is still filled whether or not the line is shown.

There is a cost to accept. A full RemoteViews replaces the widget, so an area that fails does not keep its former text but drops to the layout's own content. For weather that means losing an old temperature for a while. I think this is the right way round: an empty temperature is honest, whereas a stale date misleads. Views an area has already filled before failing also stay filled, which is fine because those values are fresh.

Merging with the previous content through a partial widget update would keep the old temperature, but it would have to cope with a widget that has never had a full update, and it depends on the platform level the app supports. Another option is to wrap only the weather in a try, since it looks the likeliest to fail, but the short hour text shows that the problem is not confined to it.

The opposite extreme needs a guard. If all five areas throw, pushing would replace a usable widget with an empty one, which is worse than today. The refresh therefore collects the results and returns before the push when none of them succeeded. I combine them with a non-short-circuiting or, since a lazy one would skip every area after the first success. An area whose array comes back null still counts as finished, because it raises no exception, so that case is pushed just as it is now.

The shared setup, the alpha handling and the push stay under the outer try, and a failure there still leaves the widget as it was. The comments about the short hour string and about the outer catches become untrue, so they have to be rewritten. The base class refers to this provider by its class when it builds an Intent and a ComponentName, and updateWidgetContent keeps its signature, so nothing changes for it.

A test should force one area at a time to throw and check that updateAppWidget is still called with the other areas' texts and the click intents in place. It should also pin three particular cases: txt_ys is gone when the setting is off and loadFortune throws, no push happens when all five areas throw, and an UnsatisfiedLinkError from any area still cancels the refresh. With nothing failing, the texts should match today's exactly, including the two spaces before the temperature.

@@ -4,7 +4,8 @@
  * line, the current double-hour, yi/ji/chong text, the fortune line and city weather, all read
  * from a new AstroWidgetData. Clicks come back to this provider as broadcasts, which the base
  * class routes by view id. The finished views replace the content of every placed instance of this
- * provider in one updateAppWidget call.
+ * provider in one updateAppWidget call. Each area is filled on its own, so an exception in one of
+ * them leaves the others up to date.
  */
 package com.ralrazo.Widget.astro;
 
@@ -74,18 +75,13 @@
 		views.setOnClickPendingIntent(R.id.txt_ys						, createHotAreaIntent(context, R.id.txt_ys, 5) );
 	}
 
-	@Override
-	void updateWidgetContent(Context context) {
-		try{
-	
-		    Log.d("TAG", "更新运势插件.");
-			RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.widget_astro_4x2);
-			bindHotAreas(context, views);
-			// All values below come from this one instance. Any array returned as null leaves its
-			// text views as the layout defines them, because the whole RemoteViews replaces the
-			// widget.
-			AstroWidgetData plugin = new AstroWidgetData(context);
+	/**
+	 * Fills the dates and the huangli line. Like the other fill methods, it returns false when an
+	 * exception stopped it. Views it had not reached by then stay as the layout defines them.
+	 * Errors are not caught here, so they still end the whole refresh in updateWidgetContent.
+	 */
+	private boolean fillCalendar(RemoteViews views, AstroWidgetData plugin) {
+		try {
 			// The 4x3 provider passes 1 here. Entries 0, 1 and 2 are shown as date, weekday and
 			// lunar date, with the week text joined onto entry 0.
 			String[] strDate = plugin.getDateTexts(0);
@@ -105,14 +101,24 @@
 				views.setTextViewText(R.id.huangli_date, day+" ["+zodiac+"年] "+month+" "+year);
 			}
 			
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Fills the current double-hour, its state and the state of the next one. */
+	private boolean fillHour(RemoteViews views, AstroWidgetData plugin) {
+		try {
 			String[] strTime = plugin.getHourState();
 			if (strTime != null){
 				String state = strTime[0];
 				String curTime = strTime[1];
 				String nextState = strTime[2];
 				// The current time text is split into its first two characters, which go into two
-				// separate views. A string shorter than two characters throws and ends in the
-				// outer catch.
+				// separate views. A string shorter than two characters throws, which leaves only
+				// the hour area unfilled.
 				String [] curTimes = splitTimeChars(curTime);
 				// Position 0 picks the red or the dark background of current_state, depending on
 				// whether the state is 吉.
@@ -123,6 +129,16 @@
 				views.setTextViewText(R.id.txt_next_state, "下一个时辰 "+nextState);
 			}
 			
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Fills the yi, ji and chong texts. */
+	private boolean fillYiJi(RemoteViews views, AstroWidgetData plugin) {
+		try {
 			String[] strYiJi = plugin.getYiJi();
 			if (strYiJi != null){
 				views.setTextViewText(R.id.txt_yi, strYiJi[0]);
@@ -130,19 +146,30 @@
 				views.setTextViewText(R.id.txt_chong, strYiJi[2]);
 			}
 			
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Shows or hides the fortune line and fills its text. */
+	private boolean fillFortune(Context context, RemoteViews views, AstroWidgetData plugin) {
+		try {
 			//运势插件
-			plugin.loadFortune();
-			// Read after loadFortune. An empty name shows the prompt text instead of the fortune
-			// summary.
-			String yun = plugin.getFortuneName();
 			// The fortune_enable setting, which defaults to true, only toggles the visibility of
-			// txt_ys; its text and click intent are set either way.
+			// txt_ys; its text and click intent are set either way. It is applied before the
+			// fortune is loaded, so that a failed load cannot undo a line the user switched off.
 			boolean enableHomeLive = SettingsStore.getInstance(context).getBoolean("fortune_enable", true);
 			if(enableHomeLive){
 				views.setViewVisibility( R.id.txt_ys , View.VISIBLE);
 			}else{
 				views.setViewVisibility( R.id.txt_ys , View.GONE);
 			}
+			plugin.loadFortune();
+			// Read after loadFortune. An empty name shows the prompt text instead of the fortune
+			// summary.
+			String yun = plugin.getFortuneName();
 			if (!TextUtils.isEmpty(yun))
 			{
 				views.setTextViewText(R.id.txt_ys, "今日运势："+plugin.getFortune().summary);
@@ -150,6 +177,16 @@
 				views.setTextViewText(R.id.txt_ys, "想知道今日的运势？点击获取吧");
 			}
 	
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Fills the city name, the temperature and the weather icon. */
+	private boolean fillWeather(RemoteViews views, AstroWidgetData plugin) {
+		try {
 			CityWeatherInfo cityInfo = plugin.getCityWeather();
 			RealTimeWeatherInfo realTime = cityInfo.getRealTimeWeather();
 			String info = realTime.getNowWeather();
@@ -161,6 +198,34 @@
 			views.setTextViewText(R.id.widget_astro_city_name, cityName);
 			views.setImageViewResource(R.id.yunshi_weather_icon, WeatherIconResolver.getIconResId(info, realTime.getWeatherCode(), cityInfo.isNight()));
 			
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	void updateWidgetContent(Context context) {
+		try {
+			Log.d("TAG", "更新运势插件.");
+			RemoteViews views = new RemoteViews(context.getPackageName(),
+					R.layout.widget_astro_4x2);
+			bindHotAreas(context, views);
+			// All areas read from this one instance. Any array returned as null leaves its text
+			// views as the layout defines them, because the whole RemoteViews replaces the widget.
+			AstroWidgetData plugin = new AstroWidgetData(context);
+			// |= does not short-circuit, so every area is tried whatever the others returned.
+			boolean filled = fillCalendar(views, plugin);
+			filled |= fillHour(views, plugin);
+			filled |= fillYiJi(views, plugin);
+			filled |= fillFortune(context, views, plugin);
+			filled |= fillWeather(views, plugin);
+			if (!filled) {
+				// Every area failed. Pushing now would wipe the widget, so it keeps what it shows.
+				return;
+			}
+			
 			// The alpha is loaded from the widget_alpha preferences (key alpha_yunshi, default 63)
 			// only while the static alpha still holds -1. After that, the value from this first
 			// read or from an alpha refresh broadcast is reused.
@@ -181,8 +246,9 @@
 			ComponentName component = new ComponentName(context,AstroWidgetProvider_4x2.class);
 			AppWidgetManager.getInstance(context.getApplicationContext()).updateAppWidget(component,views);
 		} catch (UnsatisfiedLinkError e) {
-			// Each of these failures only prints a stack trace. It happens before updateAppWidget,
-			// so the widget keeps what it showed before.
+			// Only errors and failures outside the single areas get here. Each of them only prints
+			// a stack trace. The new views are not shown then, so the widget keeps what it showed
+			// before.
 			e.printStackTrace();
 	    } catch (OutOfMemoryError e) {
 			e.printStackTrace();
